In the Qualifiers JSON adapter, the parse loop spells out the same null check for each of the eight required fields. Every copy reads a value, tests it for null and throws an error that has the field name typed twice. The repetition buries the only parts that differ, the adapter and the name, and a mistyped name would go unnoticed until a bad payload produced a misleading error. State the rule for required values once, so that each branch says only what is specific to its field. Parsing results, exceptions and error texts must stay the same.

Eight branches of the `when` in `fromJson` follow one pattern: amount, amount_limit, description, from, items, participating_items, sales and seq. Each calls `fromJson(reader)` on an adapter and, if the result is null, throws `Util.unexpectedNull` with a name, the same name again and the reader. Only the adapter and the name vary. The pattern takes six lines per field, and seven for the two lists because their call is split over two lines.

The length is a nuisance, but the real weakness is the pair of identical strings. The first argument of `Util.unexpectedNull` is the property name and the second is the JSON key, and in all eight branches they are equal. Nothing in the code enforces that. If someone copies the sales branch to make a new one and updates only one of the strings, the code still compiles and valid payloads still parse. The mistake shows only when a null arrives and the error names the wrong field.

I want one private function, `readRequired`, that takes the adapter, the reader and a single name. It returns the decoded value, or throws `Util.unexpectedNull(name, name, reader)` when the adapter returns null. Each branch then becomes one call with its own adapter and key. With one name parameter, the two arguments cannot drift apart inside the helper. A wrong key can still be passed, but it is now a single literal on the same line as the adapter.

The function has to be generic, because the branches use `doubleAdapter`, `stringAdapter` and `listOfParticipatingItemAdapter`. I bound the type parameter with `T : Any` and return `T`, so the signature itself says that the result is never null. The locals that receive the result accept it without a cast, since a non-null value can be assigned to a nullable variable of the same type.

An extension on `JsonAdapter` would read slightly better at the call site, but this class has a `fromJson(reader)` of its own. Inside a member extension, an unqualified `fromJson(reader)` would pick the extension receiver. That is correct, but a reader has to know the resolution rule to be sure it does not recurse into this adapter. Passing the adapter as a parameter and writing `adapter.fromJson(reader)` leaves no doubt, so I prefer that.

Moshi also offers `nonNull()`, which wraps an adapter so that it rejects null by itself. It would remove the checks from the branches altogether, but the wrapper does not know which field it is reading, so its error text would differ from the one `Util.unexpectedNull` builds from the name. The error texts have to stay, so the field name must still reach the place that throws, and a small helper does that with the call the code already uses.

Take `"description": null` as a first example. Today `stringAdapter.fromJson(reader)` should give null, and the branch throws `Util.unexpectedNull("description", "description", reader)`. With the helper, the branch calls `readRequired(stringAdapter, reader, "description")`, which performs the same read, gets the same null and throws with the same three arguments. The exception is created at the same moment relative to the read, so any path taken from the reader is also the same. Only the stack trace changes, by one extra frame.

For a value that is present, take `"amount": 12.5`. Today `doubleAdapter.fromJson(reader)` returns 12.5, the elvis operator passes it through and `amount` becomes 12.5. Under the new lines `readRequired` returns that same 12.5. An empty array for `items` behaves alike in both forms: the adapter gives an empty list, which is not null, so it is accepted. The helper tests only for null and must not start rejecting empty values.

The double fields deserve one remark. The adapter behind `doubleAdapter` is probably the primitive one, which tends to throw on a JSON null itself rather than return null. In that case the null check is never reached for those fields, before or after, and the adapter's own exception passes through the helper untouched. I still route these fields through the helper, because dropping their check would rest on an assumption about the adapter, and this work is not meant to change any outcome.

A test should parse a payload with `"description": null` and another with `"items": null`, and assert the exception type and the full message, including the field name. The same check on `participating_items` guards against swapping the two list keys, which share an adapter. For the double fields, a test can give each a distinct value and confirm that each lands in its own property, since five branches now look nearly identical. A case with empty lists should still parse. Nothing outside this class needs to change, because the helper is private and the signature of `fromJson` is untouched.

@@ -132,6 +132,18 @@
             append("Qualifiers")
             append(')')
         }
+
+    /**
+     * Reads a value that may not be null. The name serves as both property name and JSON key in
+     * the error, because the two are the same for every required field.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String
+    ): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Returns a Qualifiers built from the next JSON object, throwing when a required field is
@@ -175,22 +187,12 @@
                 // errors.
                 0 -> {
                     amount =
-                        doubleAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "amount",
-                                "amount",
-                                reader
-                            )
+                        readRequired(doubleAdapter, reader, "amount")
                 }
 
                 1 -> {
                     amountLimit =
-                        doubleAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "amount_limit",
-                                "amount_limit",
-                                reader
-                            )
+                        readRequired(doubleAdapter, reader, "amount_limit")
                 }
 
                 // Nullable with no default: both JSON null and a missing key pass null to the
@@ -202,12 +204,7 @@
 
                 3 -> {
                     description =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "description",
-                                "description",
-                                reader
-                            )
+                        readRequired(stringAdapter, reader, "description")
                 }
 
                 4 -> {
@@ -217,12 +214,7 @@
 
                 5 -> {
                     from =
-                        doubleAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "from",
-                                "from",
-                                reader
-                            )
+                        readRequired(doubleAdapter, reader, "from")
                 }
 
                 // is_unique is constructor parameter index 6, so -65 (~64) clears bit 6. The bit
@@ -259,24 +251,12 @@
                 // an empty list and is accepted.
                 9 -> {
                     items =
-                        listOfParticipatingItemAdapter
-                            .fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "items",
-                                "items",
-                                reader
-                            )
+                        readRequired(listOfParticipatingItemAdapter, reader, "items")
                 }
 
                 10 -> {
                     participatingItems =
-                        listOfParticipatingItemAdapter
-                            .fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "participating_items",
-                                "participating_items",
-                                reader
-                            )
+                        readRequired(listOfParticipatingItemAdapter, reader, "participating_items")
                 }
 
                 11 -> {
@@ -296,22 +276,12 @@
 
                 14 -> {
                     sales =
-                        doubleAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "sales",
-                                "sales",
-                                reader
-                            )
+                        readRequired(doubleAdapter, reader, "sales")
                 }
 
                 15 -> {
                     seq =
-                        doubleAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "seq",
-                                "seq",
-                                reader
-                            )
+                        readRequired(doubleAdapter, reader, "seq")
                 }
 
                 // to is parameter index 16, and -65537 is ~65536, clearing bit 16. It is read as a
